A draggable overlay window forgets where the user dragged it: when the same window is removed and shown again, it jumps back to its gravity position. Showing it again should put it back where it was last dragged.

Each call to setAsWindow builds a fresh WindowManager.LayoutParams and sets only gravity and windowAnimations. Its x and y therefore start at 0, so the window sits exactly at getWindowGravity(). During a drag, the touch listener moves params.x and params.y. Those params belong only to that one showing of the window. After finishWindow removes the view, the dragged offset is lost. The next setAsWindow on the same instance starts again from 0, 0. For a floating head that the user has pushed out of the way, having it jump back to the centre each time it reappears is annoying.

The offset belongs to the viewer instance, so I keep it in two int fields next to the other instance state. I write them whenever a drag moves the window, and copy them into the new params before addView. I considered keeping the whole LayoutParams object as a field and reusing it. But setAsWindow rebuilds the type, gravity and animation each time, so carrying only the offset is simpler and touches less. Saving the position in the drag branch, rather than only on ACTION_UP, means a window removed mid-drag still keeps its latest position.

The fields start at 0, so the first showing looks the same as today. A window whose dragEnable() returns false never enters the drag branch, so it keeps 0, 0 forever and behaves as before. The memory is per instance, not global. A subclass that creates a new viewer for each showing, as popups like AskPopup probably do, sees no difference. Only a viewer that is reused gains the behaviour, which is probably how CallHead is driven, though that still has to be checked. Nothing about the public names or the finishWindow threading changes.

Here is an example. Drag a window from 0, 0 by dx = 120 and dy = -40, then call finishWindow and setAsWindow again. Today the new params have x = 0 and y = 0, and the window reappears at its gravity spot. With the fields, the new params get x = 120 and y = -40, and it reappears where it was left. A test should check that a fresh instance still starts at 0, 0, and that the offset carries over after a remove and re-show.

@@ -22,6 +22,8 @@
     public WindowManager windowManager;
     public View view;
     private final Context windowContext;
+    // Offset the window was last dragged to; restored when the window is shown again.
+    private int lastX, lastY;
 
     public WindowViewer(Context context) {
         this.windowContext = context;
@@ -76,6 +78,8 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = getWindowGravity();
         params.windowAnimations = animationStyle();
+        params.x = lastX;
+        params.y = lastY;
 
         final int touchSlop = ViewConfiguration.get(windowContext).getScaledTouchSlop();
         // The listener returns false except while dragging, so the views' own clicks still work.
@@ -101,6 +105,8 @@
                             dragged = true;
                             params.x = startX + (int) dx;
                             params.y = startY + (int) dy;
+                            lastX = params.x;
+                            lastY = params.y;
                             windowManager.updateViewLayout(view, params);
                             return true;
                         }
